The measurer holds a public TextAppearance field, but nothing ever applies it. Assigning it leaves the paint's size, typeface and colour untouched. A cached width also stays in place after a style change, so later measurements come from the old style. A hosting drawable has no single way to restyle the text, keep the paint's colour in step with its own drawable state, and be told that size and state changed. Callers need one call, setTextAppearance, that applies a text appearance to the paint, makes the width stale and notifies the state callback. They also need a way to refresh the draw state after the drawable's state changes.

Today the class owns a TextPaint, a font callback and a weakly held StateCallback. It also has a public styleHolder field of type TextAppearance that nothing reads. The only things that ever make the cached width stale are the two font callback methods: onFontRetrieved for an asynchronous result and onFontRetrievalFailed. So a caller who assigns styleHolder gets no effect at all. The paint keeps whatever size, typeface and colour it had. If widthDirty is already false, measureText keeps returning the old textWidth whatever text is passed.

Here is a concrete case. Suppose measureText("Chip") has run once, so widthDirty is false. A caller then assigns styleHolder to an appearance with a larger text size and calls measureText("Chip") again. Today the second call returns exactly the first width. The paint was never changed and the dirty flag was never set. After the change, the caller uses setTextAppearance instead. It pushes the appearance's measure state into the paint and sets widthDirty to true, so the next measureText("Chip") measures again with the new size.

The need comes from the class's own job. It is the text half of some drawable. The StateCallback interface already has getState, onStateChange and onFontChanged, which are exactly what an appearance switch must use. What is missing is the method that joins them up. I add setTextAppearance(TextAppearance, Context), which stores the appearance in styleHolder and then does four things. It calls updateMeasureState on the appearance with the paint and typefaceCallback. It copies the callback's current state into paint.drawableState. It calls updateDrawState, so colour state lists resolve for that state. It marks the width dirty. Finally, if the callback is still alive, it calls onFontChanged and then onStateChange with the callback's own state, so the host can lay out again and redraw. Both update methods already take a TextAppearanceFontCallback. Passing the existing typefaceCallback means an asynchronous font that arrives later still goes through the present path. That path marks the width stale and calls onFontChanged.

I keep the styleHolder name and keep it public, because other code may read it. Instead, I document that assigning it directly does not touch the paint. Renaming it or making it private would be tidier, but it could break callers for no gain. I also thought about letting measureText apply the appearance lazily when styleHolder differs from the last applied one. That would need a Context inside measureText and a second hidden field to track what was applied. It would also hide the notifications in a getter. An explicit setter is simpler, and it matches how the callbacks are already pushed from the font path.

The order of the steps matters. The measure state goes first so typeface and size are set. Then drawableState is set before updateDrawState, because the draw state picks colours from the paint's drawableState. If the order were reversed, the first frame would use the colour for the empty or previous state. The new updateTextPaintDrawState(Context) covers the case where the drawable's state changes but the appearance stays the same, such as a press. It copies the current state into the paint and calls updateDrawState again. It does not touch widthDirty, because colours do not change the width. It does nothing when no appearance is set.

Several edge cases shape the method. If the appearance passed is the same object already held, the method returns at once without notifying. That avoids loops if a host calls it from onStateChange, but it also means mutating an appearance in place and passing it again does nothing. Passing null clears styleHolder and leaves the paint as it is. The cached width stays valid in that case, so widthDirty is not set, but the callback is still told so the host can redraw. If the callback has been collected, the paint is still updated but drawableState is left as it was and no notification is sent, which is the class's existing weak-reference rule. A Context is needed only when the appearance is non-null, and updateTextPaintDrawState needs one only when styleHolder is set.

The synchronous font case needs some thought. onFontRetrieved returns early when fontResolvedSynchronously is true, without setting widthDirty. This is probably safe here, because the appearance most likely applies a synchronously resolved typeface to the paint before calling back. It still has to be checked against the library version in use. Either way, setTextAppearance sets widthDirty itself after both update calls, so a synchronous typeface cannot leave a stale width behind.

Other places have to follow. The file header comment and the measureText comment both say that only the font callbacks mark the width stale. That becomes false, so both are reworded to include a new text appearance. Context needs an import. The font callbacks, measureText and the constructor keep their behaviour, and callers that never use the new methods see no difference.

A test should pin down several things. After measureText has cached a width, setTextAppearance with a new appearance sets widthDirty to true, and the next call measures again. The same appearance passed twice notifies the callback only once. With a live callback, paint.drawableState equals the callback's getState result before the draw state is applied. onFontChanged is called before onStateChange. Passing null leaves widthDirty false if it was false. A collected callback causes no exception and no notification. updateTextPaintDrawState with no appearance leaves the paint untouched.

@@ -1,10 +1,13 @@
 /*
  * Measures text width with an anti-aliased TextPaint and caches the result until a font callback
- * marks it stale. Font retrieval results go to a StateCallback held only weakly, so the measurer
- * never keeps it alive; if it has been collected, the notification is dropped.
+ * or a new text appearance marks it stale. A TextAppearance applied through setTextAppearance
+ * sets the paint's measure and draw state. Font retrieval results and appearance changes go to a
+ * StateCallback held only weakly, so the measurer never keeps it alive; if it has been collected,
+ * the notification is dropped.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -48,6 +51,10 @@
         }
     };
 
+    /**
+     * The appearance last applied through setTextAppearance. Assigning this field directly does
+     * not touch the paint and does not mark the width stale.
+     */
     public TextAppearance styleHolder;
 
     public float textWidth;
@@ -60,8 +67,51 @@
     }
 
     /**
+     * Applies the given appearance to the paint: measure state first, then the draw state for the
+     * callback's current drawable state. The width is marked stale and the callback is told that
+     * the font and state changed. Passing the appearance already held does nothing; passing null
+     * leaves the paint and the cached width as they are but still notifies the callback.
+     */
+    public void setTextAppearance(TextAppearance textAppearance, Context context) {
+        if (styleHolder == textAppearance) {
+            return;
+        }
+        styleHolder = textAppearance;
+        StateCallback callback = callbackRef.get();
+        if (textAppearance != null) {
+            textAppearance.updateMeasureState(context, paint, typefaceCallback);
+            if (callback != null) {
+                paint.drawableState = callback.getState();
+            }
+            textAppearance.updateDrawState(context, paint, typefaceCallback);
+            widthDirty = true;
+        }
+        if (callback != null) {
+            callback.onFontChanged();
+            callback.onStateChange(callback.getState());
+        }
+    }
+
+    /**
+     * Re-applies the draw state of the current appearance for the callback's current drawable
+     * state, for example after a press. The cached width is kept. Does nothing without an
+     * appearance.
+     */
+    public void updateTextPaintDrawState(Context context) {
+        if (styleHolder == null) {
+            return;
+        }
+        StateCallback callback = callbackRef.get();
+        if (callback != null) {
+            paint.drawableState = callback.getState();
+        }
+        styleHolder.updateDrawState(context, paint, typefaceCallback);
+    }
+
+    /**
      * While widthDirty is false the cached width is returned whatever text is passed; within this
-     * class only the font callbacks set it back to true. Null text measures as 0.
+     * class only the font callbacks and setTextAppearance set it back to true. Null text measures
+     * as 0.
      */
     public float measureText(String text) {
         if (!widthDirty) {
